CompoundRatingBar can show the stars above the rating either as empty stars or not at all, but that choice can only be made in XML. A bar created from code always uses empty stars, and a screen that needs the other look for some items has to inflate a different layout.

Let code read and change isShowEmptyStars at any time. If a rating has already been set, the bar should immediately show it correctly in the new mode, and later ratings should look right too. Before the first rating, switching should not alter the stars on screen. Bars configured only through XML must look as they do today.

The view already has two ways to draw a rating, and isShowEmptyStars picks between them. The flag is private, though, and the only place that gives it a value other than its default is the init block, which reads compound_rating_bar_is_show_empty_stars. A bar built with just a Context has no attribute to read, so it gets the default of true, and its owner has no way to ask for hidden stars.

The simplest public surface is the flag itself. Making the existing property public keeps the name that matches the XML attribute, and lets callers read the mode as well as set it. An extra parameter on setRating would be the other obvious route, but the mode describes the look of the bar, not one particular rating. Every caller would have to pass it again each time, and it would compete with the value from XML.

Opening the property without doing anything else would leave a trap. Today setRating computes result, draws it and keeps nothing. If only the flag changed, the screen would go on showing the old mode until somebody called setRating again. The bar therefore has to remember its last star count, so that the setter can draw it again. I store the count and not the rating and maxRating pair, because the count is all that the drawing functions take.

Drawing again is still not enough, because the two modes touch different properties of the stars. Hidden mode ends with ivStarFive.visibility being INVISIBLE or VISIBLE, while empty mode ends with ivStarFive.setImageResource choosing the filled or the empty image. Neither of those lines undoes what the other one did. After a switch, the leftovers of the previous mode have to be cleared, which is the job of resetStars: it makes all five stars visible and gives them the filled image, and drawStars then applies the new mode.

Take setRating(7, 10) in the default mode. The result is 3.5 rounded to 4, so ivStarFive gets the empty image. At present the caller can go no further. With the new setter, assigning false finds a starCount of 4, resets all five stars to visible and filled, and then hides ivStarFive because 4 is less than 5. If setRating(5) follows, ivStarFive becomes visible with the filled image. Without the reset it would come back as an empty star in a five-star rating.

The other direction fails in a different way. Suppose a bar is set to false in XML and receives setRating(2), which gives a count of 2 and leaves ivStarFive INVISIBLE. Switching to true would give ivStarFive the empty image, but the star would remain invisible, and the user would see a gap where an empty star belongs. The reset makes it visible first, so the bar ends with an empty fifth star as expected.

I considered putting the reset inside the two drawing functions, so that each of them always sets both image and visibility. That would also run for bars that never switch, and it would replace whatever image the layout gives the stars in hidden mode. That image is probably the same filled star, but the layout would have to be checked to be sure. Resetting only on a real switch leaves XML-only bars exactly as they are, at the cost of one small extra function.

Before the first rating there is nothing to draw again, so starCount starts as null and the setter returns once it has stored the flag. This matters during construction too, since the assignment in init now goes through the setter. starCount is declared above init, so it is already initialised to null at that point, and reading false from XML only stores the flag. Assigning the value that the bar already has returns even earlier. In setRating the count is stored after calcRating returns, so a call that throws there leaves the remembered count alone.

Existing callers keep working. The hotel stars code passes a single float to setRating, and neither that signature nor the default maximum of 5 changes. The comment in init that says the flag is never changed later would become false, so it now describes the value as the starting mode. A list that reuses its rows and switches the mode for some of them has to set it on every bind, as with any other view property.

Tests should cover a switch in each direction after a rating, checking both the image and the visibility of every star, and then a higher rating after switching to hidden mode, because that is where a stale empty image would show. One more case should switch the mode before any rating and check that the stars are untouched until setRating is called. A last one should inflate a bar with the attribute set to false and confirm that setRating alone never replaces the star images.

@@ -23,7 +23,26 @@
      * Inflated with the view, so the stars are there whether it comes from XML or from code.
      */
     private val _binding = CompoundRatingBarBinding.inflate(LayoutInflater.from(context), this)
-    private var isShowEmptyStars: Boolean = IS_SHOW_EMPTY_STARS_BY_DEFAULT
+
+    /**
+     * True to show the stars above the rating as empty, false to hide them.
+     * Starts with the value from XML and can be changed from code at any time: the last rating
+     * is drawn again in the new mode. Before the first [setRating] the stars stay untouched.
+     */
+    var isShowEmptyStars: Boolean = IS_SHOW_EMPTY_STARS_BY_DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // nothing to draw again until the first rating is set
+            val count = starCount ?: return
+            resetStars()
+            drawStars(count)
+        }
+
+    /**
+     * Star count of the last rating, null until [setRating] is called
+     */
+    private var starCount: Int? = null
     private val filledStarResId = R.drawable.ic_star_filled_v2
     private val emptyStarResId = R.drawable.ic_star_empty_v2
 
@@ -31,7 +50,7 @@
         // parse all default attributes if need
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.CompoundRatingBar, 0, 0)) {
             try {
-                // Read once here and never changed later; true when the attribute is absent.
+                // Only the starting mode, code can change it later; true when the attribute is absent.
                 isShowEmptyStars = getBoolean(R.styleable.CompoundRatingBar_compound_rating_bar_is_show_empty_stars, IS_SHOW_EMPTY_STARS_BY_DEFAULT)
             } finally {
                 recycle()
@@ -46,13 +65,8 @@
         // Maps rating onto 0..5 stars: 7 of 10 gives 70%, then 3.5, rounded up to 4. Values
         // outside 0..max clamp to 0 or 5 stars.
         val result = calcRating(rating, maxRating)
-        if (isShowEmptyStars) {
-            // show empty (not selected) stars
-            setUIRatingWithEmptyStars(result)
-        } else {
-            // set full color or invisible
-            setUIRatingWithInvisibleStars(result)
-        }
+        starCount = result
+        drawStars(result)
     }
 
 
@@ -72,6 +86,17 @@
         ivStarFive.visibility =  if (result < 5) INVISIBLE else VISIBLE
     }
 
+    /**
+     * Clears what the previous mode left on the stars. One mode changes only the visibility and
+     * the other only the image, so neither of them undoes the other.
+     */
+    private fun resetStars() = with(_binding) {
+        listOf(ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive).forEach { star ->
+            star.visibility = VISIBLE
+            star.setImageResource(filledStarResId)
+        }
+    }
+
     private fun setUIRatingWithEmptyStars(rating: Int) = with(_binding) {
         // currently, it's working with only from 0 to 5 values
         val result = MathUtils.clamp(rating, 0, 5)
@@ -81,6 +106,19 @@
         ivStarThree.setImageResource(if (result > 2) filledStarResId else emptyStarResId)
         ivStarFour.setImageResource(if (result > 3) filledStarResId else emptyStarResId)
         ivStarFive.setImageResource(if (result > 4) filledStarResId else emptyStarResId)
+    }
+
+    /**
+     * Draws the star count in the mode chosen by [isShowEmptyStars]
+     */
+    private fun drawStars(count: Int) {
+        if (isShowEmptyStars) {
+            // show empty (not selected) stars
+            setUIRatingWithEmptyStars(count)
+        } else {
+            // set full color or invisible
+            setUIRatingWithInvisibleStars(count)
+        }
     }
 
     /**
